The store's contract says every beginTransaction must be closed by exactly one commitTransaction or endTransaction. Nothing in the interface helps a caller honour that. Each caller that wants several writes to succeed or fail together has to write the same begin / try / commit / end-on-failure sequence by hand. If it forgets the failure branch, the transaction is left open. A common case is removing several records by id at once.

I'd like a supported way to run a block of store operations atomically, with the transaction always closed correctly. I'd also like a way to delete a list of records all-or-nothing.

The interface exposes transactions as three separate calls: beginTransaction, commitTransaction and endTransaction. The javadoc above commitTransaction states the rule. Each beginTransaction is closed by exactly one of the other two, with commitTransaction keeping the changes and endTransaction ending without marking success. The rule lives only in prose. Every caller that groups work has to reproduce it: begin, do the work, commit on the happy path, and on any exception call endTransaction and rethrow. That pattern is easy to get subtly wrong. A caller can forget the failure branch entirely and leave the transaction dangling. It can call endTransaction after a successful commit and close twice. Or it can let an exception thrown by endTransaction replace the one that actually caused the failure.

The need is most concrete for deleting more than one row. deleteRecord takes a single id. Removing a batch today means looping over ids, and without a transaction a failure halfway through leaves some rows gone and others present. The reserve-then-delete cycle covers only rows that were flagged by reserveRecords. It does not help when the caller already knows which ids it wants removed.

I want to keep the interface's existing methods untouched, because the SQLite implementation and its callers depend on them. So the new behaviour goes into default methods built purely from the operations already declared. A default runInTransaction takes a small nested functional interface whose single method receives the RecordStore and may throw RecordStoreException. It calls beginTransaction, runs the work, and on success calls commitTransaction. If the work throws anything, it calls endTransaction and rethrows the original. I catch Throwable rather than only RecordStoreException so that a RuntimeException or an Error from inside the work also closes the transaction. Because the catch parameter is never reassigned and the try body can only throw RecordStoreException as a checked type, the rethrow compiles under the method's existing throws clause. If endTransaction itself fails while cleaning up, that failure is attached with addSuppressed instead of masking the real cause.

I considered putting commitTransaction inside the try block. I chose not to. If commit throws after it has already closed the transaction, calling endTransaction afterwards would break the exactly-one rule. Keeping commit outside the try means a commit failure simply propagates, and the method never closes the same transaction twice.

Once the helper exists, a default deleteRecords(tableName, recordIds) falls out naturally. It runs a loop of deleteRecord calls inside runInTransaction. An empty list returns immediately rather than opening and committing an empty transaction. A null list is not special-cased and will fail with a NullPointerException before any transaction begins, which matches how the other methods treat their arguments. Because these are default methods, SqliteRecordStore keeps compiling without change and inherits both. An implementation could later override deleteRecords with a single statement, but that is not needed now.

Take deleteRecords("queue", ["a", "b", "c"]) where deleting "b" fails with a RecordStoreException. With only the existing calls, a naive loop has already removed "a" by the time "b" fails, and "c" is never attempted, so the table ends up partly cleaned. With the new method, the sequence runs beginTransaction, deletes "a", fails on "b", calls endTransaction and rethrows the exception from "b". Since endTransaction ends without marking success, the deletion of "a" is not kept. For the same three ids with no failure, all three deletes run and a single commitTransaction keeps them. For an empty list, no store method is called at all.

Nesting depends on the implementation. If a caller is already inside a transaction, runInTransaction opens an inner one. How that behaves is whatever the SQLite implementation's begin and end do, probably SQLite's nested-transaction semantics, so I document nothing stronger than the begin/commit/end pairing. The header comment and the transaction javadoc both need a sentence pointing to the wrapped form, so that the prose rule and the helper that enforces it sit together.

A test with a fake RecordStore that records calls should pin down several things. For successful work, begin and commit are each called once and end is never called. When the work throws a RecordStoreException, begin and end are called once, commit is never called, and the same exception instance reaches the caller. A RuntimeException from the work also triggers end. When end itself throws during cleanup, the original exception surfaces with the end failure among its suppressed exceptions. deleteRecords with an empty list makes no calls. deleteRecords with three ids issues three deleteRecord calls, in list order, between one begin and one commit.

@@ -1,7 +1,9 @@
 /*
  * Declares the table-level storage operations: attaching a database, creating and inspecting
  * tables, reading and writing keyed blobs, a reserve-then-delete cycle over queued rows, and
- * explicit transactions. Each operation reports failure as a RecordStoreException.
+ * explicit transactions. Each operation reports failure as a RecordStoreException. Several
+ * operations can be run atomically through runInTransaction, which always closes the
+ * transaction it opens.
  */
 package com.telmerex.mobile.sdk.database;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public interface RecordStore {
+
+    /**
+     * A unit of work run by runInTransaction against the store it is handed.
+     */
+    interface TransactionWork {
+        void run(RecordStore store) throws RecordStoreException;
+    }
 
     /**
      * The attach methods choose which database later calls act on; in SqliteRecordStore, any call
@@ -43,6 +52,7 @@
     /**
      * Each beginTransaction is closed by exactly one of commitTransaction, which keeps the
      * changes, or endTransaction, which in SqliteRecordStore ends without marking success.
+     * runInTransaction follows this pairing on the caller's behalf.
      */
     void commitTransaction() throws RecordStoreException;
 
@@ -59,12 +69,48 @@
     void deleteRecord(String tableName, String recordId) throws RecordStoreException;
 
     /**
+     * Deletes every listed record inside one transaction. If any deletion fails, the transaction
+     * is ended without success and the failure is rethrown. An empty list does nothing.
+     */
+    default void deleteRecords(final String tableName, final List<String> recordIds)
+            throws RecordStoreException {
+        if (recordIds.isEmpty()) {
+            return;
+        }
+        runInTransaction(store -> {
+            for (String recordId : recordIds) {
+                store.deleteRecord(tableName, recordId);
+            }
+        });
+    }
+
+    /**
      * reserveRecords flags up to limit rows and returns how many it flagged; deleteReserved later
      * removes all flagged rows and returns that count.
      */
     int reserveRecords(String table, int limit) throws RecordStoreException;
 
     void beginTransaction() throws RecordStoreException;
+
+    /**
+     * Runs work between beginTransaction and commitTransaction. If work throws, the transaction
+     * is closed with endTransaction instead and the original failure is rethrown; a failure from
+     * endTransaction itself is attached to it as a suppressed exception.
+     */
+    default void runInTransaction(TransactionWork work) throws RecordStoreException {
+        beginTransaction();
+        try {
+            work.run(this);
+        } catch (Throwable failure) {
+            try {
+                endTransaction();
+            } catch (RecordStoreException | RuntimeException endFailure) {
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
+        }
+        commitTransaction();
+    }
 
     int deleteReserved(String table) throws RecordStoreException;
 
